Every Excel report is locked to a single sheet called "Sheet1". Reports with several natural sections, such as one block per month or per group, have to stack everything on one long sheet. They cannot give each section its own tab with its own title rows.

Callers should be able to name the first sheet and start further named sheets. Each new sheet uses the report's paper setup and either the report's column widths or its own. Header rows start again at the top of each new sheet. When the end-of-report line is enabled, every sheet ends with it. Names Excel would reject should be made acceptable rather than spoiling the file. Existing single-sheet reports must come out exactly as today.

Today the constructor creates the workbook and then one sheet with the fixed name "Sheet1" at index 0. It sets that sheet to A4, turns it to landscape when the paper is PA4R, and gives it the column widths at roughly two millimetres per character. Everything afterwards goes through gSheet: header rows, cells, merges, page breaks and the end-of-report line. The workbook can therefore only ever hold that one sheet. The page setup lives inline in the constructor, so there is nothing to reuse for a second one.

The reports that use this class are long listings: ledgers, trial balances, member and venue lists. One of them already inserts page breaks by hand to separate sections. A separate tab per section is the natural next step. At the moment the only way to get one is a second ExcelPrintout, and that means a second file opened in a second window.

My plan is to make the sheet the unit that can be repeated. The paper and the column widths from the constructor are kept in fields, gPaper and gColWidths. The creation and setup of a sheet moves into a private createSheet(name, col_widths), which appends the sheet at index gWorkbook.getNumberOfSheets() and applies the same A4, orientation and width rules as before. The constructor then simply calls createSheet for the first sheet.

A new three-argument constructor takes the first sheet's name. The existing two-argument constructor delegates to it with "Sheet1", so every current caller produces the same workbook as today. Field initialisers such as gOutputFile and the presets still run once, in the constructor that does the work.

Two public addSheet methods start further sheets. One takes only a name and reuses the report's widths. The other also takes widths, because a summary tab often needs different columns from a detail tab. Both make the new sheet current and reset gRowAfterHeader to 0. That way addHeader places the company line in row 0 of the new sheet, and getRowNumAfterHeader tells the caller where the body starts there, just as it does on the first sheet. The format cache gFormats belongs to the workbook, not to a sheet, so it is shared across all sheets unchanged. That is also right given the workbook's limit on formats.

I considered letting callers switch back to an earlier sheet. That would need a saved header row position per sheet and some rules for what addHeader means on a sheet that already has a body. The sections these reports produce are written one after another anyway, so a forward-only addSheet covers the need without that bookkeeping. A small getSheetCount is still useful so a caller can tell whether a section has been started. It returns 1 right after construction.

Sheet names are where a multi-sheet workbook can break. Excel refuses names that contain any of : \ / ? * [ ], names longer than 31 characters, and two sheets whose names differ only in case. Section names will naturally be things like dates written with slashes or long account titles. Instead of letting such a name spoil the file, getSheetName cleans it up. Each forbidden character becomes an underscore. The result is trimmed and cut to SHEET_NAME_MAX, which is 31. An empty result becomes "Sheet" followed by the next sheet number. The names already used are kept lower-cased in gSheetNames, and a clash gets " (2)", " (3)" and so on. The base is shortened first so the suffix still fits within 31 characters.

Some examples. A name "2024/01" becomes "2024_01". Adding "Summary" twice gives "Summary" and then "Summary (2)". A 40-character name is cut to its first 31 characters. If that cut name is already taken, the next one is the first 27 characters plus " (2)", because the suffix is four characters long. An empty name on the third sheet becomes "Sheet3", or "Sheet3 (2)" if a caller had already used that name. A caller who passes "Sheet1" for the first sheet gets exactly "Sheet1", since nothing in it needs changing.

The end-of-report line needs thought. Today genPrintout adds it at gSheet.getRows() + 1 on the single sheet. If I left that line alone, only the last sheet would get the marker. Each tab is printed on its own, so the other tabs would have no end marker. I prefer that every sheet ends with it, since each printout then looks like the current one. genPrintout therefore walks gWorkbook.getSheets(). For each sheet it makes that sheet current for a moment and calls the same addCell(0, getRows() + 1, text) as before, then restores the current sheet. This reuses the existing add path and its error handling unchanged.

For a single sheet whose body fills rows 0 to 9, getRows() is 10 and the marker lands in row 11, both before and after the change. The write, close, open and two-second wait that follow stay as they are. With setReportEnd(false), as the member report and the offering printout use, no sheet gets a marker, as today.

Other places need smaller changes. The file header and the class comment describe a one-sheet file and must now say that there can be several. The gRowAfterHeader comment must mention the reset. getRowNumAfterHeader and addPageBreak now act on the current sheet, so their comments say that. The sheet-name list needs java.util.ArrayList, written raw like the existing raw HashMap to match the file's style.

Things stay unchanged for current callers. Their constructor call yields "Sheet1" with the same page setup and widths. addHeader, addCell and the merge method keep going to the one sheet. The header row counting is the same, and the end line sits in the same place. Error handling is unchanged too: a failed createWorkbook is still only logged, and the sheet creation after it would fail just as it did before.

A test should pin down several things. A two-argument construction gives one sheet named "Sheet1" with the end line at getRows() + 1. After addSheet, a header starts at row 0 of the new sheet and getRowNumAfterHeader counts from there. addSheet with its own widths sets those widths and leaves the first sheet's alone. Forbidden characters, long names, case-insensitive duplicates and empty names produce the cleaned names worked out above. With the report end enabled, every sheet has the marker after its last row, and with it disabled none does.

@@ -1,14 +1,17 @@
 /*
- * Writes a one-sheet .xls file with jxl. The constructor creates the workbook in the temp folder
- * and sets A4 paper and the column widths. Callers then add header rows and cells, and
- * genPrintout() must come last, since it writes and closes the workbook and then opens the file.
- * Header rows advance gRowAfterHeader so body rows can start below them. Each jxl cell format is
+ * Writes an .xls file with jxl. The constructor creates the workbook in the temp folder with a
+ * first sheet on A4 paper with the column widths; addSheet() starts further sheets with the same
+ * setup. Callers add header rows and cells to the current sheet, and genPrintout() must come
+ * last, since it writes and closes the workbook and then opens the file. Header rows advance
+ * gRowAfterHeader so body rows can start below them; it starts at 0 again on each new sheet.
+ * Each jxl cell format is
  * built from ExcelFormat bit flags and a number format, and cached so that equal looks share one
  * format.
  */
 package printout.xls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jxl.Workbook;
@@ -32,8 +35,8 @@
 import util.Tools;
 
 /**
- * An Excel (.xls) report on one sheet. Cells are placed by column and row; genPrintout() writes the
- * file to the temp folder and opens it.
+ * An Excel (.xls) report on one or more sheets. Cells are placed by column and row on the current
+ * sheet; genPrintout() writes the file to the temp folder and opens it.
  */
 public class ExcelPrintout {
     /**
@@ -52,10 +55,26 @@
      * Named by the millisecond clock, so each report gets its own file in the temp folder.
      */
     private File gOutputFile = new File(System.getProperty("java.io.tmpdir"), System.currentTimeMillis() + ".xls");
+    // Excel refuses these characters in a sheet name and names longer than this.
+    private static final String SHEET_NAME_INVALID = ":\\/?*[]";
+    private static final int SHEET_NAME_MAX = 31;
+
     private WritableWorkbook gWorkbook;
+    /**
+     * The current sheet, which header rows, cells and page breaks go to.
+     */
     private WritableSheet gSheet;
-    /**
-     * The next free row below the header lines, advanced by each addHeader row.
+    private int gPaper;
+    /**
+     * Column widths in millimetres given to the constructor, used for later sheets that are added
+     * without their own widths.
+     */
+    private int[] gColWidths;
+    // Names of the sheets made so far, in lower case, since Excel compares them without case.
+    private ArrayList gSheetNames = new ArrayList();
+    /**
+     * The next free row below the header lines of the current sheet, advanced by each addHeader
+     * row and set back to 0 by addSheet.
      */
     private int gRowAfterHeader = 0;
     private boolean gReportEnd = true;
@@ -67,18 +86,43 @@
      * @param col_widths width of each column in millimetres
      */
     public ExcelPrintout(int paper, int[] col_widths) {
+        this(paper, col_widths, "Sheet1");
+    }
+
+    /**
+     * @param paper ExcelFormat.PA4 or PA4R, for this and every later sheet
+     * @param col_widths width of each column in millimetres, also used by addSheet(name)
+     * @param sheet_name name of the first sheet tab
+     */
+    public ExcelPrintout(int paper, int[] col_widths, String sheet_name) {
+        gPaper = paper;
+        gColWidths = col_widths;
         try {
             gWorkbook = Workbook.createWorkbook(gOutputFile);
         } catch (Exception e) {
             Tools.writeError(e);
         }
-        gSheet = gWorkbook.createSheet("Sheet1", 0);
-        gSheet.getSettings().setPaperSize(PaperSize.A4);
-        if (paper == ExcelFormat.PA4R)
-            gSheet.getSettings().setOrientation(PageOrientation.LANDSCAPE);
-        // A character of the default font is about 2 mm wide.
-        for (int i = 0; i < col_widths.length; i++)
-            gSheet.setColumnView(i, col_widths[i] / 2);
+        gSheet = createSheet(sheet_name, col_widths);
+    }
+
+    /**
+     * Starts a new sheet after the existing ones, with the same paper and column widths as the
+     * first, and makes it current: later header rows, cells and page breaks go to it, and its
+     * header starts again at row 0.
+     */
+    public void addSheet(String name) {
+        addSheet(name, gColWidths);
+    }
+
+    /** As addSheet(name), with the sheet's own column widths in millimetres. */
+    public void addSheet(String name, int[] col_widths) {
+        gSheet = createSheet(name, col_widths);
+        gRowAfterHeader = 0;
+    }
+
+    /** The number of sheets made so far, 1 right after construction. */
+    public int getSheetCount() {
+        return gSheetNames.size();
     }
 
     public void addHeader(String company, String title, String[] subtitles) {
@@ -94,7 +138,7 @@
             addCell(0, gRowAfterHeader++, subtitles[i]);
     }
 
-    /** The first row after the header, 0 when there is none. */
+    /** The first row after the header of the current sheet, 0 when there is none. */
     public int getRowNumAfterHeader() {
         return gRowAfterHeader;
     }
@@ -144,14 +188,22 @@
         }
     }
 
-    /** A page break before the row. */
+    /** A page break before the row of the current sheet. */
     public void addPageBreak(int row) {
         gSheet.addRowPageBreak(row);
     }
 
     public void genPrintout() {
-        if (gReportEnd)
-            addCell(0, gSheet.getRows() + 1, Lang.set("*** 報表結束 ***"));
+        if (gReportEnd) {
+            // Each sheet prints on its own, so each gets the end line below its last row.
+            WritableSheet current = gSheet;
+            WritableSheet[] sheets = gWorkbook.getSheets();
+            for (int i = 0; i < sheets.length; i++) {
+                gSheet = sheets[i];
+                addCell(0, gSheet.getRows() + 1, Lang.set("*** 報表結束 ***"));
+            }
+            gSheet = current;
+        }
         try {
             // The workbook must be written before it is closed for the cells to reach the file.
             gWorkbook.write();
@@ -167,6 +219,47 @@
         } catch (Exception e) {
             Tools.writeError(e);
         }
+    }
+
+    /**
+     * Appends a sheet with a name Excel accepts, A4 paper (landscape for PA4R) and the column
+     * widths.
+     */
+    private WritableSheet createSheet(String name, int[] col_widths) {
+        String sheet_name = getSheetName(name);
+        gSheetNames.add(sheet_name.toLowerCase());
+        WritableSheet sheet = gWorkbook.createSheet(sheet_name, gWorkbook.getNumberOfSheets());
+        sheet.getSettings().setPaperSize(PaperSize.A4);
+        if (gPaper == ExcelFormat.PA4R)
+            sheet.getSettings().setOrientation(PageOrientation.LANDSCAPE);
+        // A character of the default font is about 2 mm wide.
+        for (int i = 0; i < col_widths.length; i++)
+            sheet.setColumnView(i, col_widths[i] / 2);
+        return sheet;
+    }
+
+    /**
+     * A name Excel accepts: the characters : \ / ? * [ ] become underscores, the name is trimmed
+     * and cut to 31 characters, an empty name becomes SheetN, and a name already used gets
+     * " (2)", " (3)" and so on, cut shorter so the whole still fits.
+     */
+    private String getSheetName(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(SHEET_NAME_INVALID.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = sb.toString().trim();
+        if (base.length() == 0)
+            base = "Sheet" + (gSheetNames.size() + 1);
+        if (base.length() > SHEET_NAME_MAX)
+            base = base.substring(0, SHEET_NAME_MAX);
+        String result = base;
+        for (int n = 2; gSheetNames.contains(result.toLowerCase()); n++) {
+            String suffix = " (" + n + ")";
+            result = base.substring(0, Math.min(base.length(), SHEET_NAME_MAX - suffix.length())) + suffix;
+        }
+        return result;
     }
 
     private void add(WritableCell cell) {
